The media chooser allows at most nine images and videos together, but only recording a video respects that. Someone who already has nine items can still tap the take-photo button, and the camera opens with no hint that there is no room for another picture. Taking photos should follow the same rule as recording: when the images and the stored video already make nine, the camera stays closed and the user sees the same message that recording shows today. Below the limit both buttons must work as they do now. Picking existing images or videos is not part of this.

The limit of nine lives entirely inside the btn_take_video branch. It counts activity.selectedImages, adds one when AddQaActivity.mediaPath is not empty, and at nine or more shows "图片和视频一共最多9个" and returns before any Intent is built. The btn_take_photo branch has nothing comparable: it goes straight to building the Intent for CameraActivity. The message speaks of images and videos together, so the rule is plainly about the combined total, and a photo adds to that total just as a recording does.

Two selections show the gap. With nine images and no media path, btn_take_video counts 9 and refuses, while btn_take_photo opens the camera under request code 85. After the change both count 9, both show the toast, and neither starts an activity. With seven images and a stored media path the count is 8, so both open their screens today and both still do afterwards.

The simplest repair would be to copy the counting block into the photo branch. I don't want that, because the present gap is exactly what happens when a shared rule belongs to one branch. A second copy would also repeat the null check on selectedImages and the convention that a media path counts as one item, and the two could drift apart later. So I move the counting into one small method and the refusal into another, and each branch asks the same question before it builds its Intent.

I could also put one check ahead of the whole id chain, but that would catch btn_pick_photo too, and that branch merely calls activity.pickImages(). A picker may well let the user deselect pictures, in which case opening it with nine items is legitimate. Whether the picking methods enforce the limit themselves still has to be checked in the activity. The refusal therefore sits only in the two branches that capture something new.

The camera receives the "imgs" list and probably does some counting of its own, since one visit may produce several photos. That does not make the early check redundant: opening a capture screen when nothing more fits is a poor answer to the tap, and the recorder branch already sets the precedent of refusing up front. Conversely, the new check only guarantees room for at least one item on entry. With eight items the camera opens, and keeping a longer session within the total remains the job of that screen. I should confirm that it does so, but it is a separate matter.

The number nine now appears both in the comparison and in the message text. Once the rule has a single home I give it a named constant and build the message from it, so the two cannot disagree. The resulting string is character for character what recording shows now. The comparison turns around, from refusing at count >= 9 to allowing below nine, which draws the same boundary. A null selectedImages still counts as zero, and an empty media path still adds nothing.

AddQaActivity creates the listener by passing itself to the constructor, and that signature stays as it is. The new methods are private, so nothing outside has to follow. The class comment describes what the record and camera branches do, so it should now mention that both may refuse. The worked example about eight images and a stored path moves next to the shared check and speaks of either capture screen rather than recording alone.

A test should pin the boundary for both buttons: nine images without a path, and eight images with one, each give the toast and no started activity. Eight images without a path, and a null list with a path, each start the matching activity, under 81 for recording and 85 for the camera. The null case deserves its own check on the photo button, because that branch has never had to read the size of the list before.

@@ -2,7 +2,8 @@
  * Handles taps in the media chooser popup: it closes the popup, then branches on the tapped
  * button's id to pick a video, pick images, record a video or take photos. The record and camera
  * branches start activities for a result and pass along the selected image paths and the current
- * media path. Their results return to the activity under request codes 81 and 85.
+ * media path. Their results return to the activity under request codes 81 and 85. Both branches
+ * show a toast and start nothing when the images and the media path already reach the limit.
  */
 package com.jalrirex.qa.act.add;
 
@@ -17,6 +18,9 @@
 import core.util.base.ToastUtil;
 
 class MediaPickClickListener implements View.OnClickListener {
+    // Images and video together may not exceed this number.
+    private static final int MAX_MEDIA_ITEMS = 9;
+
     final AddQaActivity activity;
 
     MediaPickClickListener(AddQaActivity activity) {
@@ -32,16 +36,7 @@
         } else if (id == R.id.btn_pick_photo) {
             activity.pickImages();
         } else if (id == R.id.btn_take_video) {
-            int count = 0;
-            if (activity.selectedImages != null) {
-                count = activity.selectedImages.size();
-            }
-            // A non-empty mediaPath counts as one item.
-            count = ObjectUtils.isNotEmpty(AddQaActivity.mediaPath) ? count + 1 : count;
-            // Example: 8 images plus a stored media path make 9, so recording is refused with a
-            // toast; 8 images without one make 8, and recording starts.
-            if (count >= 9) {
-                ToastUtil.show(activity.context, "图片和视频一共最多9个");
+            if (refuseIfFull()) {
                 return;
             }
             Intent videoIntent = new Intent(activity.context, MediaRecorderActivity11.class);
@@ -56,6 +51,9 @@
             videoIntent.putExtra("from_edit", true);
             activity.startActivityForResult(videoIntent, 81);
         } else if (id == R.id.btn_take_photo) {
+            if (refuseIfFull()) {
+                return;
+            }
             Intent intent = new Intent(activity.context, CameraActivity.class);
             intent.putStringArrayListExtra("imgs", activity.selectedImages);
             if (ObjectUtils.isNotEmpty(AddQaActivity.mediaPath)) {
@@ -65,4 +63,24 @@
             activity.startActivityForResult(intent, 85);
         }
     }
+
+    // Counts the selected images; a non-empty mediaPath counts as one more item.
+    private int countSelectedMedia() {
+        int count = 0;
+        if (activity.selectedImages != null) {
+            count = activity.selectedImages.size();
+        }
+        return ObjectUtils.isNotEmpty(AddQaActivity.mediaPath) ? count + 1 : count;
+    }
+
+    // Shows a toast and returns true when there is no room for another item.
+    // Example: 8 images plus a stored media path make 9, so recording or taking a photo is
+    // refused; 8 images without one make 8, and the capture screen opens.
+    private boolean refuseIfFull() {
+        if (countSelectedMedia() < MAX_MEDIA_ITEMS) {
+            return false;
+        }
+        ToastUtil.show(activity.context, "图片和视频一共最多" + MAX_MEDIA_ITEMS + "个");
+        return true;
+    }
 }
